This action can capture the inner view's hierarchy state (kind 2) but has no way to put it back. A caller that saves state before the view is detached or recycled has to reach into the inner view itself to restore it. The action should also support restoring a previously saved state onto the inner view. Existing kinds, including every kind that runs the update block today, must behave exactly as before.

Today `invoke` switches on `kind`. Kind 2 builds a fresh `SparseArray<Parcelable>`, calls `view.innerView.saveHierarchyState(array)` and returns the array. It is the only kind that returns anything but `Unit`. Nothing does the reverse. The action carries only `kind` and `view`, so it has nowhere to hold a state to hand back to `innerView`. The save is therefore half of a round trip that callers must finish by hand, outside the one place that already knows how to reach `innerView` for this holder.

The obvious fix is a restore operation that mirrors kind 2. Kind 2 is the only kind that produces a value, so restoring is the only one that needs input. It cannot come from the `int` constructor, so I add a second constructor that takes the holder and a `SparseArray<Parcelable>`, stores it in a new final `savedState` field, and sets `kind` to 5. The existing two-argument constructor sets `savedState` to null. I considered making restore a separate method on the holder, but the file's pattern is one `Function0` per operation, chosen by kind. Keeping restore inside that switch means callers can hand it to anything that already takes these actions.

The catch is that the header says any kind not listed runs the update block, so `new ViewUpdateAction(holder, 5)` currently runs `getUpdateBlock().invoke(innerView)`. A caller relying on that must not change behaviour. So case 5 restores only when `savedState` is non-null. Otherwise it runs the update block just as `default` does. Through the old constructor `savedState` is always null, so kind 5 there keeps its current meaning. The new constructor with a null array also falls back to the update block rather than throwing. That seems kinder than an NPE from `restoreHierarchyState`, though I note it. The restore returns `Unit`, so the header's remark that only kind 2 returns something else stays true. I still reword the header to describe the new behaviour of kind 5.

Examples. With `new ViewUpdateAction(holder, 5)`, both the present and new code invoke the update block on `innerView` and return `Unit`. With `new ViewUpdateAction(holder, saved)`, where `saved` is what a kind 2 action returned earlier, the new code calls `innerView.restoreHierarchyState(saved)` and returns `Unit`. Before, no such construction existed. Kinds 0 to 4 and every kind other than 5 go through the unchanged cases and `default`.

A test should round-trip state: take the array from a kind 2 action, change the inner view's state, and invoke a restore action built with that array. The inner view should be back where it was, and the update block should not have run. A second test should pin down that `new ViewUpdateAction(holder, 5)` still runs the update block, and a third should cover passing null to the new constructor.

@@ -2,8 +2,9 @@
  * Actions on a ComposeViewHolder, selected by kind. Kind 0 invalidates its layout node, 1
  * dispatches its update through the registry's ApplyManager, and 2 saves the inner view's
  * hierarchy state. Kind 3 runs the release block and then onReleased, 4 runs the reset block, and
- * any other kind runs the update block on the inner view. Only kind 2 returns something other than
- * Unit.
+ * kind 5 restores a previously saved hierarchy state onto the inner view when one was supplied,
+ * and any other kind (or kind 5 without a saved state) runs the update block on the inner view.
+ * Only kind 2 returns something other than Unit.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
     public final ComposeViewHolder view;
 
+    public final SparseArray<Parcelable> savedState;
+
     public ViewUpdateAction(ComposeViewHolder holder, int kind) {
         super(0);
         this.kind = kind;
         this.view = holder;
+        this.savedState = null;
+    }
+
+    // Restores state previously returned by a kind 2 action onto the holder's inner view.
+    public ViewUpdateAction(ComposeViewHolder holder, SparseArray<Parcelable> savedState) {
+        super(0);
+        this.kind = 5;
+        this.view = holder;
+        this.savedState = savedState;
     }
 
     @Override
@@ -63,6 +75,15 @@
                 view.getResetBlock().invoke(v);
                 return unit;
             }
+            case 5: {
+                if (this.savedState != null) {
+                    view.innerView.restoreHierarchyState(this.savedState);
+                    return unit;
+                }
+                View v = view.innerView;
+                view.getUpdateBlock().invoke(v);
+                return unit;
+            }
             default: {
                 View v = view.innerView;
                 view.getUpdateBlock().invoke(v);
